When the web form reports that it failed to load, "Try again" always re-runs the script we already hold. If that script is itself broken or out of date, the user can tap as often as they like and never gets past the dialog without leaving the screen.

Once the same script has failed to load twice in a row, "Try again" should get a new copy from the server. A first failure should still be retried with the script we hold. A successful load, a different script or a newly attached view should start the count afresh.

The weakness is in showLoadFailedDialog. Its tryAgainListener is a lambda that calls view?.loadScript(lastResult), and the comment above the function says outright that retry re-runs the cached script rather than calling dao again. That is a sensible choice for a passing fault, such as a resource the page could not reach for a moment. It does not help when the fault lies in the script itself, because the retry then repeats exactly the input that has just failed.

The cause is that the presenter keeps no memory of earlier failures. The load-failed branch of shouldOverrideUrl calls analytics.onWidgetLoadFailed() and opens the dialog, and it does the same on the first failure as on the tenth. lastResult is assigned only when handleSuccess runs, and nothing in the load-failed path leads to another fetch. The dialog therefore has no way to tell a passing fault from a script that will never work.

Take a script A that cannot load. Today the page reports load-failed, the user taps "Try again", and the view receives A. The page reports load-failed again, and the next tap sends A once more. The third and fourth rounds are identical. The only way to reach a newer script is to cancel and open the screen again, because attachView calls loadForm.

I want to keep the cheap retry for the first failure and fall back to a fetch when the cheap retry has been shown not to help. A counter, scriptFailures, is enough for that. It goes up by one on each load-failed marker, and a small function, retryFailedLoad, reads it when the user taps. Below MAX_SCRIPT_FAILURES the function passes lastResult to the view as today, and otherwise it calls loadForm.

I set the limit to 2. With the same script A, the first failure makes the count 1, which is below 2, so the tap re-runs A. The second failure makes the count 2, which is not below 2, so the tap calls loadForm. A limit of 1 would fetch on every retry and leave the cached script without a purpose, while a higher limit would only make the user repeat a step that has already failed.

The simpler alternative is to point the listener straight at loadForm. That would cure the stuck case, but it would also turn every brief load fault into a server request, and the existing comments show that avoiding this request is the reason lastResult is kept. Fetching silently after the second failure, without waiting for a tap, is another possibility. I reject it because a page that fails at once could then loop without the user having any say.

The count has to describe consecutive failures, so a successful load must clear it. The page already announces this with the loaded marker, but shouldOverrideUrl only uses that marker to skip the whole when block. I make it the first branch of the when, where it sets scriptFailures to 0, and the surrounding if is then no longer needed. The other branches move out one level, with their conditions and their order unchanged.

Flattening the when is safe for matching. The loaded prefix and the load-failed prefix differ after their common "load", so neither can match a URL meant for the other. A loaded marker still opens nothing, and any URL that matches no marker still goes to view?.openUrl(url). The return true after the block stays, so the caller gets the same answer for every URL.

handleSuccess needs some care. If it always cleared the count, a server that keeps returning the same broken script A would put us back at the start, and every second tap would be spent on re-running A. I therefore clear the count only when it.widget differs from lastResult, and the comparison has to come before lastResult is overwritten. After a fetch that returns A again, the count stays at 2, the next failure makes it 3, and the next tap fetches again.

If the fetch returns a different script B instead, the count becomes 0 and B is treated like any new script. Its first failure gives 1, and the tap re-runs B from lastResult. This is the behaviour I want, since nothing is yet known against B. The same rule covers the very first fetch, where the count is normally 0 already.

attachView should clear the count as well. The presenter may be attached to a view more than once, and failures from an earlier visit should not change how the first retry behaves on a new one. I set scriptFailures to 0 after trackScreen and before loadForm, so that the count is clean before any result of the new fetch can arrive. With that, every attached view starts with the same rule.

The user will notice one difference besides the newer script. From the second failure on, the retry follows the ordinary form-loading path, so it probably shows the loading indicator and reports a failed request through that path's own dialogs. That seems right for an action that now waits for the server. The title, the texts, the cancel button and the analytics call of the load-failed dialog are unchanged, and so is the first retry.

A page that sends the load-failed marker twice for a single attempt would reach the limit early and cause a fetch one round sooner. I accept that, because the result is only an extra request for a script that is failing anyway. The constructor stays as it is, which matters because CommunicationPreferencesInjector builds the presenter directly and ServiceModule supplies it as a CommunicationPreferencesPresenter. A fixed private constant is enough, since neither of them has a reason to choose the limit.

Tests should use a fake view that captures the tryAgainListener and a dao that counts fetches. The first case is two failures in a row, where the first tap gives loadScript with the held script and no new fetch, and the second tap gives exactly one new fetch. Further cases should cover a loaded marker between two failures, a fetch that returns the same script, a fetch that returns a different one, and a second attachView. One more check should confirm that the loaded marker still opens no URL and no dialog.

@@ -2,7 +2,8 @@
  * Loads a web form and reacts to marker URLs it navigates to. attachView stores the view, tracks
  * the screen and fetches the form script through dao. On success the script is cached and handed
  * to the view. On failure a dialog is chosen by error type. The page then reports its progress to
- * shouldOverrideUrl, which logs analytics and opens retry or cancel dialogs. Every view call uses
+ * shouldOverrideUrl, which logs analytics and opens retry or cancel dialogs. A script that keeps
+ * failing to load is fetched again on retry instead of being re-run. Every view call uses
  * a safe call, so nothing is shown after detachView clears the view.
  */
 package app.communication
@@ -30,9 +31,15 @@
     private var view: CommunicationPreferencesView? = null
     /**
      * Holds the last fetched widget script, so a load-failed retry can re-run it without fetching
-     * again.
+     * again. The retry stops relying on it once it has failed MAX_SCRIPT_FAILURES times in a row.
      */
     private var lastResult: String = ""
+    /**
+     * Counts how often the script in lastResult has failed to load in a row. It goes back to zero
+     * when the page reports that it has loaded, when a different script is fetched and when a view
+     * is attached.
+     */
+    private var scriptFailures = 0
     private var currentUrl = ""
 
     /**
@@ -62,8 +69,15 @@
 
     }
 
+    /**
+     * Only a different script clears the failure count. If the same script comes back, it keeps
+     * its count, so the next load-failed retry fetches again instead of re-running it.
+     */
     private fun handleSuccess(it: CommunicationPreferencesWidget) {
 
+        if (it.widget != lastResult) {
+            scriptFailures = 0
+        }
         lastResult = it.widget
 
         view?.loadScript(it.widget)
@@ -95,12 +109,25 @@
     }
 
     /**
-     * Retry re-runs the cached script rather than calling dao again.
+     * Re-runs the cached script while it may still work. Once it has failed MAX_SCRIPT_FAILURES
+     * times in a row, the script itself is suspect, so a new copy is fetched through loadForm.
+     */
+    private fun retryFailedLoad() {
+        if (scriptFailures < MAX_SCRIPT_FAILURES) {
+            view?.loadScript(lastResult)
+        } else {
+            loadForm()
+        }
+    }
+
+    /**
+     * Retry goes through retryFailedLoad, which chooses between the cached script and a new fetch
+     * at the time of the tap.
      */
     private fun showLoadFailedDialog() {
         view?.showDialog(Strings.genericErrorTitle, Strings.genericErrorMessage,
             Strings.tryAgain,
-            tryAgainListener = { view?.loadScript(lastResult) },
+            tryAgainListener = this::retryFailedLoad,
             showCancelButton = true,
             cancelListener = this::cancelAction
         )
@@ -163,33 +190,36 @@
 
     override fun shouldOverrideUrl(url: String): Boolean {
         currentUrl = url
-        if (!url.startsWith("http://loaded", true)) {
-
-            when {
-
-                url.startsWith("http://load-failed", true) -> {
-                    analytics.onWidgetLoadFailed()
-
-                    showLoadFailedDialog()
-                }
-
-                url.startsWith("http://submitted", true) -> {
-                    analytics.onSubmitted()
-                    view?.showInfoDialog { refreshView() }
-                }
-
-                url.startsWith("http://submit-failed", true) -> {
-                    analytics.onSubmitFailed()
-
-                    showSubmitFailedDialog()
-                }
-
-                url.startsWith("http://option-changed", true) -> view?.showSubmitButton()
-
-                else ->
-                    view?.openUrl(url)
-
-            }
+        when {
+
+            // The script works, so its earlier failures no longer count against it.
+            url.startsWith("http://loaded", true) -> {
+                scriptFailures = 0
+            }
+
+            url.startsWith("http://load-failed", true) -> {
+                analytics.onWidgetLoadFailed()
+                scriptFailures++
+
+                showLoadFailedDialog()
+            }
+
+            url.startsWith("http://submitted", true) -> {
+                analytics.onSubmitted()
+                view?.showInfoDialog { refreshView() }
+            }
+
+            url.startsWith("http://submit-failed", true) -> {
+                analytics.onSubmitFailed()
+
+                showSubmitFailedDialog()
+            }
+
+            url.startsWith("http://option-changed", true) -> view?.showSubmitButton()
+
+            else ->
+                view?.openUrl(url)
+
         }
         return true
     }
@@ -200,6 +230,8 @@
     override fun attachView(view: CommunicationPreferencesView) {
         setView(view)
         analytics.trackScreen()
+        // Failures from an earlier visit must not affect the first retry of this one.
+        scriptFailures = 0
         loadForm()
     }
 
@@ -234,5 +266,13 @@
         view?.notifyCancelled()
     }
 
+    private companion object {
+        /**
+         * Number of load failures in a row after which a retry fetches the script again. The first
+         * failure may be a passing fault, so it is still retried with the cached script.
+         */
+        const val MAX_SCRIPT_FAILURES = 2
+    }
+
 
 }
